When the operator list fetch gets no usable reply, nothing shows why. A failed network call and an empty or error reply both just close the loader and leave the cache as it was. We need the outcome and its cause in logcat to diagnose a recharge screen that never fills.

NumberList shows the loader and sends the request. In onResponse it closes the loader and caches the reply's JSON under numberListPref only when response.body() is non-null. For any other reply it does nothing. onFailure closes the loader and also does nothing. Its comment says the failed fetch shows no message. So a timeout, a 500 from the server, and a 2xx with an empty body all look the same from outside: the spinner goes away and RechargeProviderActivity never gets a change notification. Retrofit sets the body to null for every non-2xx reply, so the status code is lost in exactly the case where it matters most.

One fix would be to call Error() with a dialog in these branches. That changes what users see. Error() is used for errors the user acts on, and a background refresh of the operator list should not pop dialogs on screens like DTHLeadBookingComplainScreen, which calls NumberList(this, loader, 1). Logging with android.util.Log keeps the user-facing behaviour the same and still records the cause. I use a single "NumberList" tag for every message, so one logcat filter shows the whole story of a fetch.

There are three outcomes to record. A successful cache gets a debug line with the HTTP code. A null body gets a warning with response.code() and response.message(). A transport failure gets an error line with t.getMessage() and the throwable, so the stack trace is kept. The order of existing work stays the same: the loader is still dismissed before anything else in onResponse, and nothing new is written to preferences. I reword the onFailure comment to say it shows no dialog and logs the cause instead.

For example, a reply of HTTP 500 "Internal Server Error" today leaves no trace at all. With the change it logs "No operator list cached, HTTP 500 Internal Server Error". A connection refused today is equally silent. With the change it logs "Operator list request failed: " followed by the exception message, plus the stack trace. A test with a mocked call returning an error response should check that the cache is still untouched and that no dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.melvevia.geethanjalidth.Api.Request.BasicRequest;
@@ -89,17 +90,25 @@
                     // Only a non-null body is cached. Because it is written back through Gson, the
                     // cache keeps just the fields that NumberListResponse declares.
                     if (response.body() != null) {
+                        Log.d("NumberList", "Caching operator list, HTTP " + response.code());
                         // apply notifies registered change listeners on the main thread. That is
                         // how RechargeProviderActivity refills its list.
                         context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit()
                                 .putString(ApplicationConstant.INSTANCE.numberListPref, new Gson().toJson(response.body()))
                                 .apply();
+                    } else {
+                        // Retrofit leaves the body null for a non-2xx reply or an empty 2xx one.
+                        // Nothing is cached then, so the status is logged to tell the cases apart.
+                        Log.w("NumberList", "No operator list cached, HTTP " + response.code()
+                                + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NumberListResponse> call, Throwable t) {
-                    // A failed fetch leaves any earlier cache in place and shows no message.
+                    // A failed fetch leaves any earlier cache in place and shows no dialog. The
+                    // cause goes to the log so it can be told apart from an empty reply.
+                    Log.e("NumberList", "Operator list request failed: " + t.getMessage(), t);
                     if (loader.isShowing()) {
                         loader.dismiss();
                     }
